Tests that use the recorder helper read a call with `calls.get(0)`. If the handler never ran, the test dies with an IndexOutOfBoundsException instead of a clear assertion. If the handler ran twice, the extra call goes unnoticed. The permission-denied test in this file reads calls this way and checks only the error number and message of ErrorOccurred.

I'd like a shared way to say "this handler ran exactly once, give me its arguments" that fails with a readable message. The permission test should use it and also pin down which component and function the ErrorOccurred report names.

The recorder helper wraps a list in a `ProcedureN` and appends each argument array unchanged. Tests then index into that list directly. In the permission test the first stage reads `denied.get(0)` and the second reads `errors.get(0)[2]` and `errors.get(0)[3]`. Both readings assume that exactly one call arrived, and neither checks it at that point.

Two things go wrong from that. If dispatch breaks and the handler never runs, `get(0)` on an empty `ArrayList` throws IndexOutOfBoundsException. The failure then points at list indexing, not at the missing event. If dispatch runs the handler twice, index 0 still looks fine and the duplicate passes silently. Take the first stage as an example. With an empty `denied` list, the current line fails with "Index: 0, Size: 0". With a list of two identical calls, it passes. Neither outcome says what actually happened.

I want one shared helper, `onlyCall`, next to `recorder`. It asserts that the list holds exactly one entry and returns that entry's argument array. Its failure message should name the quantity, so an empty list reads as "number of handler calls expected:<1> but was:<0>", and a doubled dispatch reads "... but was:<2>".

It lives in this class because `recorder` and `form` already serve the sibling tests from here. Those tests use the same register-then-read pattern for events such as Pressed, DataChanged and LocationChanged, so they can adopt it as they are next touched. Nothing existing changes: `recorder` still returns the same handler and `form` still builds the same activity, so every current caller compiles and behaves as before.

I considered an `assertEquals(1, list.size())` before each `get(0)` at every use site. That duplicates two lines everywhere and is easy to forget. The test itself already shows the gap: it checks `denied.size()` only after the second stage, never right after the first dispatch.

I also considered a richer recorder that keeps event names so one list could hold mixed events. That is a larger change than this need calls for. A helper over the existing `List<Object[]>` keeps the recorded shape exactly as callers expect it today.

In the permission test, the first stage will pass `onlyCall(denied)` to `assertArrayEquals`. The expected array `{form, "TakePicture", CAMERA}` stays the same, and the stage now also fails if PermissionDenied fired more than once. The second stage will take `Object[] error = onlyCall(errors)`. It keeps the two current checks: `error[2]` equals 908 and the message ends in "CAMERA".

The second stage also gains checks that `error[0]` is the form and `error[1]` is "StartCamera". ErrorOccurred handlers get (component, function name, error number, message), as the test's own `dispatchEvent(form, "ErrorOccurred", form, "x", 1, "y")` call shows. The fallback path most likely passes on the component and function name it was given for the denial. Today the test would not notice if that fallback reported the wrong component or a blank function name. That is the part of the report a user handler most likely branches on.

Some things stay as they are. The 908 comparison still boxes to Integer against the recorded Object, exactly as now. The comment above the second stage gets updated to say that ErrorOccurred fires once and names the denying component and function. The file header gets a mention of the new helper next to `recorder` and `form`. The third stage, the toast fallback, already asserts `errors.size()` equals 1 and reads no call, so it needs nothing. The resize test records no events and stays untouched. No check is loosened: the later `assertEquals(1, denied.size())` and `assertEquals(1, errors.size())` remain, now backed by the stricter reads before them.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the other tests, plus two tests of their own. recorder turns a list into an
- * event handler, and form builds a fully set up Form. One test checks how a denied permission is
+ * event handler, onlyCall returns the arguments of a handler that must have run exactly once, and
+ * form builds a fully set up Form. One test checks how a denied permission is
  * reported. A denial goes first to a PermissionDenied handler, then to ErrorOccurred with code
  * 908, then to a toast, and clearing the form drops handlers between steps. The other test checks
  * that a component's resize waits until its view has been laid out.
@@ -45,6 +46,16 @@
     };
   }
 
+  /**
+   * The arguments of the single call a recorder saw. Fails, naming how many calls there were,
+   * if the handler ran zero times or more than once, so a missing or repeated dispatch shows as
+   * an assertion rather than an IndexOutOfBoundsException or a silently ignored extra call.
+   */
+  static Object[] onlyCall(List<Object[]> calls) {
+    assertEquals("number of handler calls", 1, calls.size());
+    return calls.get(0);
+  }
+
   static Form form() {
     return Robolectric.buildActivity(Form.class).setup().get();
   }
@@ -57,18 +68,22 @@
     form.dispatchPermissionDeniedEvent(form, "TakePicture", Manifest.permission.CAMERA);
     shadowOf(Looper.getMainLooper()).idle();
     assertArrayEquals(new Object[]{form, "TakePicture", Manifest.permission.CAMERA},
-        denied.get(0));
+        onlyCall(denied));
 
-    // Clearing removes the PermissionDenied handler, so the next denial falls to ErrorOccurred
-    // with error 908 and a message that ends in the permission name.
+    // Clearing removes the PermissionDenied handler, so the next denial falls to ErrorOccurred,
+    // once, naming the denying component and function, with error 908 and a message that ends in
+    // the permission name.
     form.clear();
     List<Object[]> errors = new ArrayList<Object[]>();
     EventDispatcher.registerEvent(form, "ErrorOccurred", recorder(errors));
     form.dispatchPermissionDeniedEvent(form, "StartCamera", Manifest.permission.CAMERA);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, denied.size());
-    assertEquals(908, errors.get(0)[2]);
-    assertTrue(((String) errors.get(0)[3]).endsWith("CAMERA"));
+    Object[] error = onlyCall(errors);
+    assertEquals(form, error[0]);
+    assertEquals("StartCamera", error[1]);
+    assertEquals(908, error[2]);
+    assertTrue(((String) error[3]).endsWith("CAMERA"));
 
     form.clear();
     // With no handler left, dispatchEvent returns false, and the denial then only shows as a
